A status listener for orders is told about every order that changes, whichever screen made the change. Code that cares about only one order has to compare ids itself in each callback, and forgetting that check means reacting to somebody else's order.

It should be possible to register a listener for one order id, so that it hears only of that order, and to take that registration back. A listener should be able to withdraw its own one-order registration while it is being notified. Existing registrations must keep hearing about every order, as they do today.

After a successful response, onResult calls the caller's callback and then walks the static listeners list, calling onStatusChanged on each entry with the order id and the new status. Nothing in that walk looks at who wants what. The id is passed along, but the only registration on offer is addListener with a bare StatusListener, so the sole subscription available is "all orders, from any instance".

That suits a screen that shows several orders. DistributionPagerFragment implements StatusListener and updates orders taken from a plan, so hearing of everything is probably right for it. It is awkward for anything that shows a single order: each such listener has to open with an id comparison, and leaving it out gives a quiet bug in which the screen reacts to a different order. The class already knows the id at the moment of notification, so the filter belongs here rather than in every listener.

I add overloads of addListener and removeListener that take an order id before the listener. The StatusListener interface keeps its one method and its signature, so nothing that implements it has to change, and the same object can serve either kind of registration. An extra method on the interface for asking which order is wanted would break every existing implementer, so I rule that out.

For storage I weigh wrapping the listener in a filtering StatusListener and putting it into the existing list. The trouble is removal: listeners.remove compares entries with the object the caller passes, and a caller holds its own listener, not the wrapper. Making that work needs a special equality on the wrapper, which is easy to get wrong. A second static list of small entries, each pairing an order id with a listener, is plainer. It also leaves the existing registration and removal paths exactly as they are. A map keyed by id would save a short scan, but I expect few registrations at once, and a list matches what is already here.

Take a successful update of order 42 to status 3, with one listener that cares about 42 and another that cares about 7. Under the present lines both can only sit in listeners, so both receive onStatusChanged(42, 3) and the second must discard it. With the new registration the first is stored with 42 and the second with 7; the loop compares each stored id with 42, calls the first with (42, 3) and skips the second. A listener registered the old way still gets (42, 3), and gets it before the one-order listeners do.

Withdrawing during notification needs care. A listener waiting for one order to reach some status naturally wants to unregister as soon as it sees it, and removing from an ArrayList inside a for-each over that same list can throw ConcurrentModificationException. The new loop therefore runs over a copy of the one-order list. The consequence is that an entry removed by another listener midway through still gets that one call, which I accept. I leave the walk over the all-orders list alone, since its behaviour is not what is being asked about.

The two kinds of registration stay independent. Removing a listener without an id does not touch its one-order entries, and removing it with an id does not touch the all-orders list or entries for other ids. A listener registered both ways hears of a matching change twice. Duplicates follow the present rule: removal drops the first match only. Like the existing list, the new one is static and holds a listener until it is removed, so the comments have to say so, and the opening description has to mention the second group.

A test should pin down that a listener for 42 is called for 42 and not for 7, that removal with the wrong id leaves it registered, that an all-orders listener still hears both, and that a one-order listener removing itself from within onStatusChanged neither throws nor stops a later matching listener from being called.

@@ -1,9 +1,9 @@
 /*
  * Sets an order's status with PUT to the gateway's Orders/{orderId}/Status/{status} endpoint, with
  * both values in the path and no body override. On a successful response it calls the caller's
- * SuccessCallback first and then every StatusListener in a static list. Listeners registered
- * through addListener therefore hear of changes made by any instance. Errors are created as
- * OrderStatusError.
+ * SuccessCallback first, then every StatusListener registered for all orders, and then those
+ * registered for this order only. Both lists are static, so listeners registered through
+ * addListener hear of changes made by any instance. Errors are created as OrderStatusError.
  */
 package ir.melnovio.order.api;
 
@@ -21,6 +21,12 @@
      */
     private static ArrayList<StatusListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners that want to hear of a single order. Static like the list above, and an entry
+     * stays until removeListener is called with the same order id and listener.
+     */
+    private static ArrayList<OrderListener> orderListeners = new ArrayList<>();
+
     public OrderStatusRequest(Context context) {
         super(context);
     }
@@ -33,6 +39,25 @@
         // ArrayList.remove drops only the first entry equal to the listener, so a duplicate stays
         // registered.
         listeners.remove(listener);
+    }
+
+    /** Registers the listener for status changes of the given order only. */
+    public static void addListener(int orderId, StatusListener listener) {
+        orderListeners.add(new OrderListener(orderId, listener));
+    }
+
+    /**
+     * Undoes one addListener call made with the same order id and listener. Registrations for
+     * other orders or for all orders are kept.
+     */
+    public static void removeListener(int orderId, StatusListener listener) {
+        for (int i = 0; i < orderListeners.size(); i++) {
+            OrderListener entry = orderListeners.get(i);
+            if (entry.orderId == orderId && entry.listener.equals(listener)) {
+                orderListeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override protected ApiException createError(String message) {
@@ -50,9 +75,15 @@
                     @Override
                     public void onResult(String result, int statusCode) {
                         callback.onSuccess();
-                        // Notify every registered listener of the new status.
+                        // Notify every listener registered for all orders of the new status.
                         for (StatusListener listener : listeners) {
                             listener.onStatusChanged(orderId, status);
+                        }
+                        // Walk a copy, so that a listener may remove itself when notified.
+                        for (OrderListener entry : new ArrayList<>(orderListeners)) {
+                            if (entry.orderId == orderId) {
+                                entry.listener.onStatusChanged(orderId, status);
+                            }
                         }
                     }
                 }, errorCallback);
@@ -67,6 +98,16 @@
         void onStatusChanged(int orderId, int status);
     }
 
+    private static class OrderListener {
+        final int orderId;
+        final StatusListener listener;
+
+        OrderListener(int orderId, StatusListener listener) {
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+    }
+
     protected OrderStatusError newError(String message) {
         return new OrderStatusError(message);
     }
